Selecting a source card on the deposit input form only works when the card number matches a key in the session's source card map character for character. A number entered with spaces or dashes, or typed with Persian or Arabic-Indic digits, finds no card. The card details are then never published, yet the form still stores the number as if it were selected. The lookup should accept these formatting differences. When a card matches, the view state should hold the session's own key for it, so the stored number and the published card always refer to the same card.

Right now invokeSuspend builds the new view state with this.cardNumber, reads DomainSessionData.INSTANCE.getSourceCards() and calls sourceCards.get(this.cardNumber). If that returns a card, it goes to stateFlow. Either way, the copied state with the raw number is passed to setViewState. The only way to find a card is an exact string match against the map key.

That is fragile for a card number. A number that comes from a text field can arrive grouped, like "6037 9912 3456 7890", or with dashes. On a device with a Persian keyboard its digits can be U+06F0..U+06F9 instead of ASCII. Any of these misses the key "6037991234567890". The existing comment already describes the result: stateFlow keeps whatever card it held before, while the view state takes the new number. The form then shows one number and holds details for another card, or for no card. So the weakness is the lookup itself, not only how a miss is handled.

I want a lookup that tries the exact key first and then compares numbers in a normalized form. Normalizing means dropping whitespace and '-' and mapping every decimal digit, in any script, to its ASCII digit. Character.digit(c, 10) handles the last part, since it returns the numeric value for Persian and Arabic-Indic digits as well as ASCII ones. Character.forDigit(digit, 10) turns that value back into the ASCII character. Any other character passes through unchanged, so a key holding letters or masking stars can still match only itself.

I also considered normalizing only the incoming number and calling get with it. That breaks if the session stores its keys in a formatted form, which I cannot rule out. Comparing both sides after normalization covers both cases. The exact get comes first so the common path stays a pair of hash lookups, and the scan over keySet happens only on a miss. The source card list is small, so the scan costs nothing noticeable.

The second decision is what the view state stores. Keeping this.cardNumber would leave the grouped or Persian-digit string in the state. Any later code that looks the card up by the stored number would fail the same way this code fails today. So when a key matches, the copied state gets that key. When nothing matches, it gets the number as given, exactly as now. This is a visible change: a formatted input that resolves to a card now lands in the view state in the session's form. That is the point of the feature, and the task says so.

This means the key has to be resolved before copy$default runs. I read the session map and resolve the key first, then build the copy, then fetch the card by the resolved key. The order of the two writes does not change: stateFlow.setValue still runs before setViewState, so the comment about the card update coming first stays true. getSourceCards now runs before getCurrentViewState. Both are plain reads, so moving one ahead of the other should not matter, though it is worth checking that getSourceCards has no side effects. The comment on the miss case also needs rewording, because a miss now means no key matched even after normalization.

Edge cases. A null map still gives no card. A null cardNumber cannot be normalized, so the helper returns null once the exact lookup fails, and the state gets null just as before. A number that normalizes to an empty string, such as "  -  ", matches nothing rather than matching some key that also normalizes to empty. Keys that are not strings are skipped, and so are entries whose value is null, so a null value never counts as found. If two keys normalize to the same digits, the first one in the map's iteration order wins. That is an inherent ambiguity, and the session data probably never contains it.

Two examples. First, take the map {"6037991234567890" → card A} and the input "6037 9912 3456 7890". Today get returns null, stateFlow is untouched, and the view state gets "6037 9912 3456 7890". With the change, the exact get misses, normalization gives "6037991234567890", and the scan finds that key. stateFlow receives card A and the view state gets "6037991234567890". Second, the input "۶۰۳۷۹۹۱۲۳۴۵۶۷۸۹۰" normalizes to the same ASCII string and gives the same result, where today it finds nothing. An input that is already exact, like "6037991234567890", behaves exactly as it does now.

A test should pin down the exact-match fast path, grouped and dashed input, Persian-digit input, and a key stored in formatted form matched by a plain-digit input. For each, it should check that stateFlow gets the card and the view state gets the map key. It should also check that an unknown number leaves stateFlow alone and stores the number as given, and that a null map behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that selects a source card on the deposit input form. It copies the view model's
- * current state with the new card number, looks that number up in the session's source card map,
- * publishes a found card to the view model's stateFlow, and then sets the copied state as the view
- * state. It never suspends, so one run of invokeSuspend does all the work.
+ * Coroutine body that selects a source card on the deposit input form. It looks the card number up
+ * in the session's source card map, first as given and then ignoring whitespace, dashes and the
+ * script of the digits. It copies the view model's current state with the matching map key (or the
+ * number as given when nothing matches), publishes a found card to the view model's stateFlow, and
+ * then sets the copied state as the view state. It never suspends, so one run of invokeSuspend does
+ * all the work.
  */
 package telrevan.inputform;
 
@@ -57,15 +59,20 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         TelreVanInputFormViewModel telreVanInputFormViewModel = this.viewModel;
+        Map sourceCards = DomainSessionData.INSTANCE.getSourceCards();
+        // The view state takes the session's own key for a matching card, so later lookups by the
+        // stored number succeed; without a match it takes the number as given.
+        String sourceCardKey = findSourceCardKey(sourceCards, this.cardNumber);
+        String selectedCardNumber = sourceCardKey != null ? sourceCardKey : this.cardNumber;
         // Only the card number is given; the other slots are null and the mask makes copy$default
         // take those fields from the current state.
-        TelreVanBasicInformationViewState telreVanBasicInformationViewState = TelreVanBasicInformationViewState.copy$default((TelreVanBasicInformationViewState) telreVanInputFormViewModel.getCurrentViewState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.cardNumber, 131071);
-        Map sourceCards = DomainSessionData.INSTANCE.getSourceCards();
+        TelreVanBasicInformationViewState telreVanBasicInformationViewState = TelreVanBasicInformationViewState.copy$default((TelreVanBasicInformationViewState) telreVanInputFormViewModel.getCurrentViewState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, selectedCardNumber, 131071);
         SourceCardResponseDomainModel sourceCard;
-        // A missing session map and an unknown card number both leave sourceCard null; stateFlow
-        // then keeps its value while the view state still gets the new number.
-        if (sourceCards != null) {
-            sourceCard = (SourceCardResponseDomainModel) sourceCards.get(this.cardNumber);
+        // A missing session map and a number that matches no key, even after normalization, both
+        // leave sourceCard null; stateFlow then keeps its value while the view state still gets
+        // the new number.
+        if (sourceCardKey != null) {
+            sourceCard = (SourceCardResponseDomainModel) sourceCards.get(sourceCardKey);
         } else {
             sourceCard = null;
         }
@@ -76,4 +83,45 @@
         telreVanInputFormViewModel.setViewState(telreVanBasicInformationViewState);
         return Unit.INSTANCE;
     }
+
+    // Returns the key under which the session stores the card, or null when no card matches.
+    // An exact key wins; otherwise keys are compared with the number after normalization, and the
+    // first matching key in the map's iteration order is taken.
+    private static String findSourceCardKey(Map sourceCards, String cardNumber) {
+        if (sourceCards == null) {
+            return null;
+        }
+        if (sourceCards.get(cardNumber) != null) {
+            return cardNumber;
+        }
+        if (cardNumber == null) {
+            return null;
+        }
+        String normalized = normalizeCardNumber(cardNumber);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (Object key : sourceCards.keySet()) {
+            if (key instanceof String && sourceCards.get(key) != null
+                    && normalized.equals(normalizeCardNumber((String) key))) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    // Drops whitespace and dashes and turns decimal digits of any script into ASCII digits; other
+    // characters are kept as they are.
+    private static String normalizeCardNumber(String cardNumber) {
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return builder.toString();
+    }
 }
